A pull on the refresh layout has no upper bound. While the finger keeps moving down, the content and the header follow it pixel for pixel. A long drag can carry the list off the bottom of the screen and leave a large empty gap above the header. Screens that use this layout need a way to cap how far a pull can travel. By default nothing should change. A cap must never be able to make a refresh impossible, even when it is set below the header's height.

Today the pull distance comes straight from the finger. In onTouchEvent, ACTION_MOVE calls setDistance((int) Math.max(0, ev.getY() - downY)), so the only bound is the lower one: an upward move is clamped to 0. Nothing limits the top end. setDistance stores the value, requests a layout and reports it through onPullDistance. onLayout then places the target at distance and the header just above it. A down at y 100 followed by a move to y 900 gives a distance of 800, and the whole content slides that far down.

For a pull-to-refresh control that is usually too loose. Once the header is fully shown, a further drag tells the user nothing new. The content drifting toward the bottom of the screen looks broken rather than springy. The listener also gets ever larger onPullDistance values, which a header animation keyed to that distance has to clamp on its own. The natural place to stop the pull is where the distance is computed, so every consumer sees the same capped number.

I want a public option, a maximum pull distance in pixels, with a getter. Callers already set the header and listener from code, so a setter next to setOnPullRefreshListener fits. The field defaults to 0, and I define 0 or less as "no cap". That keeps every existing screen behaving exactly as now without anyone touching it. Reading the value from XML attributes would be nicer, but it would need a styleable declaration this class does not have. A setter is enough for now.

The subtle case is a cap smaller than the header. The release logic refreshes only when distance >= headerHeight. If the cap were applied literally, a cap of 80 with a 120 px header would keep distance at most 80. Every release would then spring back, and onPullEnable would never report true. The refresh would be silently unreachable. I could reject such a value in the setter, but the header is often not measured yet when the setter runs, and setHeaderView may replace it later with a taller one. So the check has to happen at touch time. The effective cap is the larger of the configured cap and the header's measured height. A too-small cap then behaves like "stop once the header is fully shown", which is probably what a caller setting a small value wants anyway.

I put that rule in a small private helper. It takes the raw distance and the header height that onTouchEvent already reads. It returns the raw value when there is no cap, and otherwise the minimum of the raw value and max(cap, headerHeight). ACTION_MOVE wraps its existing expression with it. The Math.max(0, ...) stays inside, so upward motion still clamps to 0 first.

Some examples, starting from a down at y 100. With no cap, a move to y 200 gives 100, and a move to y 900 gives 800, as today. With a cap of 80 and a 60 px header, the move to y 200 gives 80 instead of 100, and onPullEnable(true) fires because 80 >= 60. With a cap of 80 and a 120 px header, the effective cap becomes 120. The move to y 200 still gives 100 with onPullEnable(false). The move to y 900 stops at 120 and reports onPullEnable(true), so a release there starts a refresh.

The rest of the flow needs no change. ACTION_UP and ACTION_CANCEL compare the already clamped distance against headerHeight, and the effective cap is never below that height, so whether a pull can refresh is unchanged. setRefreshing(true) sets the distance to the header height, which is always within the effective cap. setRefreshing(false) sets it to 0. onInterceptTouchEvent decides whether to take over the gesture from the raw finger delta against touchSlop, which is right: the cap is about how far the content moves, not about when a pull starts. If the cap changes in the middle of a drag, the next move event applies it. I see no need to relayout in the setter.

Some comments have to follow the new behaviour. The file's opening comment says layout shifts the content by the distance the finger dragged, which is no longer strictly true once a cap is set, so it should mention the cap. The class Javadoc should say a long drag can be stopped. The example comment in ACTION_MOVE stays accurate for the default but should also show a capped case. The new field and the setter get Javadoc stating the units, the meaning of 0 or less, and the header-height floor. The existing distance field comment, 0 at rest and the header height while refreshing, stays true.

Callers are unaffected. BookListFragmentBase and BookMallPagerFragment only set the header and listener, call setRefreshing(false) and read isRefreshing, and none of that changes. The activity test checks only the refreshing state, which the cap does not touch. No names that others use change, and no new imports are needed, because Math.min and Math.max come from java.lang.

A test should fix the clamp and the floor. With no cap, large drags must pass through unchanged. A cap above the header must stop the distance exactly at the cap and still refresh on release. A cap below the header must stop at the header height and still refresh. A negative cap must behave like no cap. An upward move must still give 0. Each onPullDistance value delivered during a capped drag should also be checked to never exceed the effective cap.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh container: touch handling measures how far the finger has dragged below its down
- * point, and layout shifts the content and the header by that distance. A release at or past the
- * header's height enters the refreshing state and tells the listener, and setRefreshing(false)
- * from the caller ends it. The listener also hears each distance and whether a release would
- * refresh, and it must be set before any pull or setRefreshing call.
+ * point, held to an optional maximum pull distance, and layout shifts the content and the header by
+ * that distance. A release at or past the header's height enters the refreshing state and tells the
+ * listener, and setRefreshing(false) from the caller ends it. The listener also hears each distance
+ * and whether a release would refresh, and it must be set before any pull or setRefreshing call.
  */
 package com.yr.cdread.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Wraps one scrolling child. Pulling down while the child is at its top draws the header in; a release past
- * the header's height starts a refresh, a shorter one springs back.
+ * the header's height starts a refresh, a shorter one springs back. An optional cap stops the content from
+ * following a long drag all the way down the screen.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     private final int touchSlop;
@@ -29,6 +30,11 @@
      * refreshing.
      */
     private int distance;
+    /**
+     * Largest distance a pull may push the content down, in pixels, or 0 or less for no limit. A
+     * limit below the header's height acts as that height, so a release can still refresh.
+     */
+    private int maxPullDistance;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,20 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far a pull can move the content and the header, so a long drag stops at this many
+     * pixels instead of following the finger off the screen. A value of 0 or less removes the cap,
+     * which is also the default. A cap below the header's height acts as that height, since a
+     * release could otherwise never start a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -64,6 +84,17 @@
 
     private View getTarget() {
         return getChildAt(0) == header ? getChildAt(1) : getChildAt(0);
+    }
+
+    /**
+     * Applies the pull cap to a finger distance; the cap never drops below headerHeight, so a
+     * capped pull can always reach the refresh point.
+     */
+    private int clampPullDistance(int pulled, int headerHeight) {
+        if (maxPullDistance <= 0) {
+            return pulled;
+        }
+        return Math.min(pulled, Math.max(maxPullDistance, headerHeight));
     }
 
     @Override
@@ -104,8 +135,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Upward motion clamps to 0; from a down at y 100, a move to y 200 gives distance
-                // 100.
-                setDistance((int) Math.max(0, ev.getY() - downY));
+                // 100, or 80 with a pull cap of 80 and a header no taller than 80.
+                setDistance(clampPullDistance((int) Math.max(0, ev.getY() - downY), headerHeight));
                 listener.onPullEnable(distance >= headerHeight);
                 break;
             case MotionEvent.ACTION_UP:
